The empty-list placeholder setup looks up the info text view twice and reads the fragment arguments twice. `R` is also imported twice. Each piece should be fetched once and reused, so the method reads plainly and shows no more repetition than its job needs. The placeholder should look and behave exactly as it does now.

The setup method first fetches the text view with `findCachedView(R.id.tvInfo)` to configure link handling and the highlight colour. It then fetches the same id again into `tvInfo2`, only to set its text. It also calls `getArguments()` once before reading "info" and again before reading "image", assigning to the same `b` both times. On top of that, `import com.kw.ddys.R;` appears twice in a row. None of this repetition does anything. The second `findCachedView` for `R.id.tvInfo` just returns the entry the first call stored in `viewCache`. The arguments bundle does not change between the two reads inside one call of `setupViews`.

The simplest fix is to keep using the `tvInfo` local for `setText`, read the bundle into `b` once just before the text is set, and reuse it for the image id. The duplicate import line goes. I also considered pulling the two bundle reads into small helpers. That would only add names for two one-line reads, so I keep it inline. The existing comments about `getCharSequence` returning null and `getInt` returning 0 stay beside the calls they describe, and they remain true.

Edge cases stay as they are. If "info" is absent, `b.getCharSequence("info")` still hands null to `setText`. If "image" is absent, `b.getInt("image")` still passes 0 to `ImageUtils.setImage`. If `getArguments()` returns null, the `setText` line still throws, just as it does today. If `getView()` were null, the first `findCachedView` already returned null and `setMovementMethod` threw before anything else ran, so nothing changes there either. A test should check that the info text, its link movement method, the highlight colour of 0 and the image id all end up on the views as before.

For example, with arguments {"info": "Nothing here", "image": 42}, the text view shows "Nothing here" with `LinkMovementMethod` set and the image gets 42, now and afterwards. With empty arguments, both versions set null text and pass 0 for the image.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.garravio.base.ui.base.BaseFragment;
-import com.kw.ddys.R;
 import com.kw.ddys.R;
 
 import java.util.HashMap;
@@ -37,15 +36,11 @@
         // highlight colour of 0 (fully transparent) hides the pressed-link highlight.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tvInfo.setHighlightColor(0);
-        TextView tvInfo2 = (TextView) findCachedView(
-                R.id.tvInfo);
         Bundle b = this.getArguments();
         // Bundle.getCharSequence yields null when "info" is absent, and that null goes straight to
         // setText.
-        tvInfo2.setText(b.getCharSequence("info"));
-        ImageView imageview = (ImageView) findCachedView(
-                R.id.image);
-        b = this.getArguments();
+        tvInfo.setText(b.getCharSequence("info"));
+        ImageView imageview = (ImageView) findCachedView(R.id.image);
         // Bundle.getInt yields 0 when "image" is absent, and that 0 is passed unchanged to
         // ImageUtils.setImage.
         ImageUtils.setImage(imageview, b.getInt("image"));
